In the tag list, a label preview that is too wide for its card comes out distorted. Its width is cut to the space the card has, while its height keeps the full 4.5 dp per unit, so a wide label can look square or even upright. The preview should show the true shape of the label, because that shape is what the user checks before printing. Shrink such previews in proportion so they fit the card, and let the user tap one to see it at full scale, scrolling sideways, and tap again to go back. Labels that already fit should look as they do now.

Each card sizes its white preview Row with two independent modifiers: width is tagWidth times 4.5 dp and height is tagHeight times 4.5 dp. In Compose, Modifier.width is only a preference and is coerced into the incoming constraints. The gray parent Row passes its own maximum width down, so a preview that asks for more is silently narrowed. Height is not narrowed with it. The list probably scrolls vertically, so nothing would limit the height, and even a height limit would not be tied to the width.

Assume a card that leaves 160 dp for the preview. A 40 by 30 tag asks for 180 dp by 135 dp and is drawn today at 160 dp by 135 dp, which is already visibly too tall. A 100 by 60 tag asks for 450 dp by 270 dp and is drawn at 160 dp by 270 dp, so a landscape label appears as a portrait one. With the new sizing, the 40 by 30 tag becomes 160 dp by 120 dp and the 100 by 60 tag becomes 160 dp by 96 dp, which are the correct proportions.

The root of the problem is that the size is chosen without knowing the available width. I replace the gray Row with BoxWithConstraints, which exposes maxWidth to its content. Its contentAlignment of Alignment.Center does the job of the two centering arguments the Row had, and the gray background and fillMaxSize stay. One factor then multiplies both dimensions, so they cannot drift apart.

Modifier.aspectRatio is the obvious alternative, but it needs a ratio computed from two nullable sizes, and it does not by itself stop a small label from being enlarged to the card width. Lowering 4.5 to a smaller constant would shrink every label and still fail for a wide enough one. Computing a factor capped at 1.0 keeps today's scale wherever it fits and steps in only when it does not.

Shrinking alone has a cost: a very wide label becomes small and its details are hard to read. That is why the tap matters. It switches the factor back to 1.0, and horizontalScroll placed before width and height lets the Row keep its full width while the user moves it sideways inside the card. The order is important, because the scroll modifier measures what follows it with unbounded width. If it came after width, the coercion would happen first and the distortion would return.

The tap is enabled only when the fit factor is below 1.0. On a label that already fits, both states would look identical, so a ripple with no effect would only confuse. A 30 by 20 tag in the same 160 dp asks for 135 dp by 90 dp, gets a factor of 1.0, and is drawn at 135 dp by 90 dp under both the present and the new lines. The comparison is strictly greater, so a label exactly as wide as the space also stays at full scale and is not clickable. A width of zero takes that same branch and never reaches the division.

The full-size choice lives in a remember inside the loop over mTagList. Compose stores it by position, so without a key, a refilled list could show a different tag at full size just because it landed in the same slot. Keying on the tag resets it to fitted in that case. The price is that a tag that moves to another position after a deletion also falls back to fitted. Wrapping the whole card in key(tag) would avoid that, but it would mean restructuring the loop body for a choice that takes one tap to restore.

The nullable sizes keep their present treatment: both expressions still end in the same not-null assertion, so a tag without a size fails as it does now. Changing that is a separate decision about what such a card should show. I name the 4.5 as PREVIEW_DP_PER_UNIT, since the width and height must always use the same value, and the comment with the 40 by 30 example has to mention the fitted case too.

The factor calculation goes into previewFitFactor, a plain internal function with no Compose dependency, so a unit test can cover it directly. The test should pin 180.0 against 160 giving 160/180, 135.0 against 160 giving 1.0, and the equal case, 160.0 against 160, also giving 1.0. A Compose UI test could then check that a wide preview keeps its ratio, that one tap brings its content to full size and that a second tap returns it to fitted.

One limit remains. A very flat label without a bitmap may shrink to a height that clips its placeholder text; a 100 by 10 tag in 160 dp becomes 16 dp tall. I accept that, because the correct shape is the point of the preview, and a tap brings back the 45 dp height. Nothing on screen announces the tap, since a hint would need a new string resource.

@@ -5,15 +5,18 @@
  * refills the snapshot list through a shared ref, and reading that list redraws the cards. One
  * selection state object is shared by the selector boxes, their click helpers and TopBarContent,
  * so a write from any of them changes which box is highlighted. Each card hands its own tag to the
- * share, edit and delete click helpers.
+ * share, edit and delete click helpers. A preview too wide for its card is shrunk in proportion,
+ * and a tap on it switches to the full scale, scrolled sideways, and back.
  */
 package cn.com.lannorel.labelprinter.ui.act.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,6 +60,17 @@
 import cn.com.lannorel.labelprinter.vm.TagAction
 import cn.com.lannorel.labelprinter.vm.TagVM
 import kotlin.jvm.internal.Ref
+
+/** Full preview scale in dp per unit of label size, used for both width and height. */
+private const val PREVIEW_DP_PER_UNIT = 4.5
+
+/**
+ * Returns the factor that makes a preview [fullWidthDp] wide fit into [availableDp]. Width and
+ * height are both multiplied by it, which keeps the label's proportions. It is never above 1.0, so
+ * a label that already fits is not enlarged.
+ */
+internal fun previewFitFactor(fullWidthDp: Double, availableDp: Float): Double =
+    if (fullWidthDp > availableDp) availableDp / fullWidthDp else 1.0
 
 /**
  * The navigation controller goes to the top bar, to TopBarContent and to the edit click. The view
@@ -164,6 +178,9 @@
                     // Iterating the snapshot list registers a read, so any clear or addAll by the
                     // collector reruns this loop. An empty list leaves the pane white.
                     for (tag in mTagList) {
+                        // Whether the user tapped this preview up to full scale. Keyed on the tag,
+                        // so another tag that lands in this position after a refill starts fitted.
+                        var isFullSize by remember(tag) { mutableStateOf(false) }
                         // Each tag card is at least 48 dp tall after 8 dp of inner padding. The
                         // header row takes 48 dp and the preview sits below it.
                         Column(
@@ -218,19 +235,29 @@
 
                             // A gray box fills the rest of the card and centers the white preview
                             // inside it. For example, at 4.5 dp per unit, a 40 by 30 tag gives a
-                            // 180 dp by 135 dp preview.
-                            Row(
+                            // 180 dp by 135 dp preview. If the card has only 160 dp of width, the
+                            // preview is 160 dp by 120 dp until it is tapped.
+                            BoxWithConstraints(
                                 modifier = Modifier
                                     .background(Color.Gray)
                                     .fillMaxSize(),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
+                                contentAlignment = Alignment.Center
                             ) {
-                                // Preview is drawn at 4.5 dp per unit of label size
+                                val fullWidth = tag.tagWidth?.times(PREVIEW_DP_PER_UNIT)!!
+                                val fullHeight = tag.tagHeight?.times(PREVIEW_DP_PER_UNIT)!!
+                                val fitFactor = previewFitFactor(fullWidth, maxWidth.value)
+                                val factor = if (isFullSize) 1.0 else fitFactor
+                                // Only a preview that had to be shrunk reacts to taps. The scroll
+                                // comes before the size, so a full-scale label keeps its width
+                                // instead of being cut to the card.
                                 Row(
                                     modifier = Modifier
-                                        .width(tag.tagWidth?.times(4.5)!!.dp)
-                                        .height(tag.tagHeight?.times(4.5)!!.dp)
+                                        .clickable(enabled = fitFactor < 1.0) {
+                                            isFullSize = !isFullSize
+                                        }
+                                        .horizontalScroll(rememberScrollState())
+                                        .width((fullWidth * factor).dp)
+                                        .height((fullHeight * factor).dp)
                                         .background(Color.White),
                                     horizontalArrangement = Arrangement.Center,
                                     verticalAlignment = Alignment.CenterVertically
